The GET helper in PostMan is unreliable. It builds query strings by hand. Keys go out unencoded, a stray "&" follows the "?", and a bare "?" is left when there are no parameters. A null value makes the call throw instead of sending anything. Each GET also creates a brand-new OkHttp client with its own connection pool and dispatcher threads, none of which are ever shared or released.

GETs should produce clean, correctly encoded URLs, tolerate null entries, and reuse the app's existing connections and threads. The per-call timeout and the absence of added headers must stay as they are.

Today asynGet builds its URL by string concatenation. If the url has no "?" it appends one, and then every map entry is appended as "&" + key + "=" + the value run through URLEncoder.encode with UTF-8. The key is never encoded, and when the url has no "?" the first parameter comes out as "?&". When paramsMap is null or empty and the url has no "?", the URL ends with a dangling "?". The only exception caught is UnsupportedEncodingException, which UTF-8 can never raise. A null value in the map, however, reaches URLEncoder.encode and throws a NullPointerException straight out of asynGet on the caller's thread, before any request is queued. A null key is appended as the text "null".

Take "https://h/list" with a map holding only page → "2". Today that gives "https://h/list?&page=2". Most servers tolerate the empty first pair, but it is a malformed query, and a strict parser may report an empty parameter name. With a null map the same url becomes "https://h/list?". A key such as "a&b" is written raw, so the server sees two parameters, "a" and "b=…", instead of one.

The second weakness is in how the request is sent. The method builds a fresh client with new OkHttpClient().newBuilder() and then sets the three timeouts from timeOutMillis. Every OkHttpClient created that way owns its own ConnectionPool and its own Dispatcher with an executor. So every GET opens connections that no later GET can reuse, and it leaves behind a thread pool and idle sockets that only time out on their own. For a helper that may be called repeatedly, that is a steady leak of threads and sockets and wasted TLS handshakes. The local variable is also named client and shadows the field, which makes the method harder to read.

For the URL I want OkHttp's own HttpUrl rather than a better hand-written concatenation. HttpUrl.parse gives me a structured URL. newBuilder().addQueryParameter encodes both name and value as query components and handles the separator, whether the query already exists or not. A query already in url, for example "https://h/list?x=1", stays in front of the new parameters, which matches the current behaviour for that case. I considered keeping URLEncoder and just encoding the key as well while fixing the "?&". But that still leaves me reasoning by hand about fragments and existing queries, while the library already does it correctly.

Entries whose key or value is null will be skipped rather than sent. Sending "null" as text is meaningless, and throwing a NullPointerException from an asynchronous send method is worse. Skipping is the behaviour that lets a caller pass an optional parameter without a pre-check. It is a visible change: a call that used to throw now sends the request without that parameter. The task states this outcome, so it is intended.

If HttpUrl.parse returns null, the url is not a usable http or https URL. Today that case ends in an IllegalArgumentException thrown by Request.Builder.url. I keep that exception type and message shape by throwing IllegalArgumentException("unexpected url: " + url) myself, so callers that catch it keep working. The only difference is that the message shows the url as passed, without the "?" and parameters the old code appended.

Encoding of values changes slightly. URLEncoder is form encoding and turns a space into "+", while HttpUrl's query component encoding writes "%20". For q → "a b&c" the old URL ends "?&q=a+b%26c" and the new one ends "?q=a%20b%26c". Both decode to the same string on any reasonable server, and "%20" is in fact the less ambiguous form in a query, so I accept that. With page → "2" the new URL is "https://h/list?page=2". With a null or empty map it is simply "https://h/list", because I return the parsed URL untouched.

For the client, the obvious shortcut is client.newBuilder() on the shared field. That would share the pool and dispatcher, but it would also copy whatever OKHttpClientHelper configured, probably interceptors and possibly authentication or logging. Today asynGet deliberately sends a bare GET with none of that: it adds no X-Auth-Token or X-OS headers, unlike the POST methods, and it is likely used for URLs outside the app's own API. Inheriting the shared configuration could change what those requests carry, so I rule it out.

Instead I start from a new OkHttpClient.Builder() with default settings, which is what new OkHttpClient().newBuilder() gave before, and hand it the shared client's connectionPool() and dispatcher(). The resulting client behaves like the old per-call client in every setting except that it runs on the shared threads and sockets. The timeouts still come from timeOutMillis alone, not from the shared client's 45-second values. I move this into a small private method next to the constructor, so asynGet no longer shadows the field. The old comment about a fresh client governing the timeouts becomes the method's doc, rewritten to say what it does now.

One consequence of sharing the dispatcher is that GETs now count against the same concurrency limits as the POSTs: by default 64 requests overall and 5 per host. I think that is the right trade, since it is the same bound the rest of the app already lives under. It still deserves a check that nothing fires large bursts of GETs at one host. Callbacks still arrive on OkHttp's dispatcher threads, which matches what the class header promises. I extend that header sentence to say the GET runs over the shared pool and dispatcher.

The URL builder becomes a private static helper placed at the end of the class. It takes url and paramsMap and returns an HttpUrl, so asynGet shrinks to building the Request, getting the timeout client and enqueuing. Request.Builder.url has an HttpUrl overload, so nothing else in the request path changes. Iteration goes over entrySet instead of keySet plus get. For the maps callers pass this yields the same order as before, since both views follow the map's own ordering.

Two imports go away, UnsupportedEncodingException and URLEncoder, because nothing else in the class uses them. HttpUrl is added next to the other okhttp3 imports. TimeUnit is still needed by the timeout client. The public signature of asynGet stays the same, so existing callers compile unchanged and still get their callback invoked in the same way.

A test should pin down the produced URL for a few maps: a null map gives no "?", a single entry gives "?page=2" with no leading "&", a key containing "&" or a space arrives as one encoded parameter, an existing query such as "x=1" is kept first, and null keys or values are dropped without an exception. It should also check that a malformed url still raises IllegalArgumentException. With a mock server, two consecutive GETs should reuse one connection, and the per-call read timeout should still fire at timeOutMillis rather than after the shared client's longer timeout.

@@ -2,16 +2,16 @@
  * Sends asynchronous HTTP requests through OkHttp and reports each result on the caller's
  * okhttp3.Callback on OkHttp's dispatcher threads. One lazily created instance holds the shared
  * client from OKHttpClientHelper. The three POST methods add the X-Auth-Token and X-OS headers,
- * while asynGet sends a bare GET with its own timeouts.
+ * while asynGet sends a bare GET with its own timeouts over the shared client's connection pool
+ * and dispatcher.
  */
 package prilaren.com.nft.http.unidream;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,6 +23,21 @@
 
     private PostMan(){
         client = OKHttpClientHelper.getOkHttpClient();
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are timeOutMillis. It runs on the
+     * shared client's connection pool and dispatcher, so a GET opens no threads or sockets of its
+     * own, but it takes none of the shared client's interceptors or its 45-second timeouts.
+     */
+    private OkHttpClient newTimeoutClient(int timeOutMillis){
+        return new OkHttpClient.Builder()
+                .connectionPool(client.connectionPool())
+                .dispatcher(client.dispatcher())
+                .connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS)//写超时
+                .build();
     }
 
     /**
@@ -71,37 +86,15 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Sends a GET to url with every entry of paramsMap appended to its query. Keys and values are
+     * percent-encoded as query components, entries with a null key or value are left out, and a
+     * query already present in url is kept ahead of the new parameters. No headers are added.
+     */
     public void asynGet(String url, Map<String,String> paramsMap, int timeOutMillis, okhttp3.Callback callback){
-        String newUrl;
-        if (url.indexOf("?") < 0){
-            newUrl = url + "?";
-        }else {
-            newUrl = url;
-        }
-        StringBuilder stringBuilder = new StringBuilder(newUrl);
-        if (paramsMap != null){
-            for (String key : paramsMap.keySet()) {
-                try {
-                    stringBuilder.append("&").append(key).append("=")
-                            .append(URLEncoder.encode(paramsMap.get(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure drops only this parameter and the loop continues; Java
-                    // requires UTF-8 support, so this branch is not expected to run.
-                    e.printStackTrace();
-                }
-            }
-        }
         Request request = new Request.Builder()
-                .url(stringBuilder.toString()).build();
-        // A fresh client is built per call so that timeOutMillis governs the connect, read and
-        // write timeouts; the shared client's 45-second settings do not apply here.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS)//写超时
-                .build();
-        client.newCall(request).enqueue(callback);
+                .url(buildGetUrl(url, paramsMap)).build();
+        newTimeoutClient(timeOutMillis).newCall(request).enqueue(callback);
     }
 
     /**
@@ -126,4 +119,27 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Parses url and appends each entry of paramsMap whose key and value are both non-null as an
+     * encoded query parameter. Throws IllegalArgumentException when url cannot be parsed as an
+     * http or https URL.
+     */
+    private static HttpUrl buildGetUrl(String url, Map<String,String> paramsMap){
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null){
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (paramsMap == null || paramsMap.isEmpty()){
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String,String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
